A pile of rotten meat never forgets a death. Deaths reported to it add up forever, so five deaths spread over many real-time sessions awaken the rot beast just as surely as five deaths in a single fight. That makes the summon feel random to players who have long since forgotten earlier deaths near the pile.

The pile should calm down when deaths stop coming. Deaths should lapse gradually as game time passes without a report. A burst of deaths in a short span must still awaken the beast as it does today.

Existing saved piles must keep their current counts.

Right now `addDeathCount` increments `deathCount`, marks the block entity changed, and then checks `deathCount >= 5`. Nothing ever lowers the field. The javadoc on the field says so outright, and so does the comment above the threshold check. The count is written as "DeathCount" and read back with the default of 0. So a pile placed in a world that sees one death near it per play session will roar, break the 3x3x3 cube around itself and spawn a rot beast on the fifth session. Nothing in its behaviour gives any sense that the deaths belonged together. The pile is meant to react to a slaughter, and a count without any notion of time cannot tell a slaughter from a slow trickle.

I want the count to drain with elapsed game time. Each full stretch of `DEATH_DECAY_TICKS` without a report cancels one earlier death. The draining happens lazily, at the moment a new report arrives, before that report is counted. That needs the game time of the last report. I read it with `level.m_46467_()` on the `ServerLevel` that the caller already passes in. This keeps the method signature unchanged, which matters because the death-event procedure calls `pile.addDeathCount(serverLevel)` exactly as it is today.

I also considered another approach the class itself suggests: reset the count to zero once too much time has passed, or give the block entity a ticker that counts down every tick. A hard reset is harsh. Four deaths followed by a fifth just past the window would wipe everything, whereas a gradual drain keeps some of the memory. A ticker would need registration in the block class and would run for every pile in every loaded chunk only to subtract occasionally. Computing the lapsed amount on demand from two numbers gives exactly the same result as a per-tick countdown would at the moment it matters, which is the next report, and costs nothing in between.

The timestamp has to persist, otherwise a reload would either forget the timing or treat every old count as ancient. I save it as a long under "LastDeathTime" next to the existing "DeathCount" key, which stays untouched. Old saves have no such key. If I read them blindly with `m_128454_` they would come back with 0. The first report after loading would then compute an elapsed time equal to the whole age of the world and drain every stored death. That would silently change what players already have. So loading checks `m_128441_` first and uses -1 when the key is absent. The drain logic treats a negative timestamp as "no clock yet" and lapses nothing. The first report then starts the clock. A fresh pile starts at -1 as well, which is harmless because its count is 0 anyway.

For the edge cases, a negative elapsed time (for example, game time lower than the stored one after world data is moved around) falls under the `elapsed < DEATH_DECAY_TICKS` early return and lapses nothing. A lapse larger than the current count clamps to zero rather than going negative. The lapsed value is a long. I compare it against the int count before narrowing, so a huge gap cannot overflow into a nonsense count. The threshold check, the sounds, `summonRotBeast` and the block breaking are all untouched. A summon still does not reset the count. Since the summon breaks the pile itself, that only matters within the same call.

Here are two worked examples with `DEATH_DECAY_TICKS` at 12000. First, reports arrive at game times 1000, 2000, 3000 and 4000, giving a count of 4, and the fifth arrives at 40000. Today that fifth report makes the count 5, so the pile roars and summons. With draining, the elapsed time is 36000, so three deaths lapse and the count drops to 1. The new report raises it to 2, and only the ambient sound plays. Second, five reports arrive at 1000, 3000, 5000, 7000 and 9000. Every gap is below 12000, nothing lapses, the fifth report reaches 5 and the beast is summoned exactly as it is today.

The comments have to follow the behaviour. The header currently promises that progress survives a reload, and should now also explain that deaths lapse. The field javadoc's "nothing here ever resets it" becomes false. The comment above the `>= 5` check must stop claiming the count is never reset and instead say that a summon does not reset it.

A test should pin down several cases. A burst of five reports inside the window still summons. A sparse series does not summon. The drain subtracts one per full window and floors at zero. A tag without "LastDeathTime" loads with its count intact, and the next report does not drain it. Saving and loading round-trips both values. It is probably also worth checking that calls from the death procedure still reach `addDeathCount` with a server level whose game time advances normally, since the whole mechanism relies on that clock.

@@ -1,7 +1,9 @@
 /*
  * Counts deaths reported to a pile of rotten meat. Each report before the fifth only plays an
  * ambient sound. From the fifth onward it roars, breaks the surrounding blocks and spawns a rot
- * beast on the spot. The count is saved with the block entity, so progress survives a reload.
+ * beast on the spot. Deaths fade when reports stop coming: for every full decay period of game
+ * time without a report, one earlier death lapses before the new one is counted. The count and
+ * the time of the last report are saved with the block entity, so progress survives a reload.
  */
 package com.evteVo.the_keeper.block.blockentity;
 
@@ -20,19 +22,32 @@
 public class PileOfRottenMeatBlockEntity extends BlockEntity {
 
     /**
-     * Reported deaths so far; nothing here ever resets it, including a summon.
+     * Game ticks without a report after which one earlier death lapses.
+     */
+    private static final long DEATH_DECAY_TICKS = 12000L;
+
+    /**
+     * Reported deaths so far; a summon never resets it, it only shrinks as reports stop coming.
      */
     private int deathCount = 0;
+
+    /**
+     * Game time of the last report, or -1 while no report has been timed yet.
+     */
+    private long lastDeathTime = -1L;
 
     public PileOfRottenMeatBlockEntity(BlockPos pos, BlockState state) {
         super(TheKeeperBlockEntities.PILE_OF_ROTTEN_MEAT_BE.get(), pos, state);
     }
 
     public void addDeathCount(ServerLevel level) {
+        long now = level.m_46467_();
+        drainLapsedDeaths(now);
+        lastDeathTime = now;
         deathCount++;
         m_6596_();
 
-        // Because the count is never reset, every call at five or above takes this branch.
+        // A summon does not reset the count, so every call at five or above takes this branch.
         if (deathCount >= 5) {
             // 播放咆哮声
             level.m_6263_(null, m_58899_().m_123341_(), m_58899_().m_123342_(), m_58899_().m_123343_(),
@@ -45,6 +60,22 @@
             level.m_6263_(null, m_58899_().m_123341_(), m_58899_().m_123342_(), m_58899_().m_123343_(),
                     TheKeeperSounds.ROT_BEAST_AMBIENT.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
         }
+    }
+
+    private void drainLapsedDeaths(long now) {
+        // Without a recorded time (a fresh pile, or one saved before times were kept) nothing lapses.
+        if (lastDeathTime < 0 || deathCount <= 0) {
+            return;
+        }
+
+        long elapsed = now - lastDeathTime;
+        if (elapsed < DEATH_DECAY_TICKS) {
+            return;
+        }
+
+        // One death lapses per full decay period, never going below zero.
+        long lapsed = elapsed / DEATH_DECAY_TICKS;
+        deathCount = lapsed >= deathCount ? 0 : deathCount - (int) lapsed;
     }
 
     private void summonRotBeast(ServerLevel level) {
@@ -77,6 +108,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("DeathCount", deathCount);
+        tag.m_128356_("LastDeathTime", lastDeathTime);
     }
 
     @Override
@@ -84,5 +116,8 @@
         super.m_142466_(tag);
         // A tag without DeathCount loads as 0.
         deathCount = tag.m_128451_("DeathCount");
+        // Piles saved before report times were kept have no timestamp; their deaths start lapsing
+        // only after the next report starts the clock.
+        lastDeathTime = tag.m_128441_("LastDeathTime") ? tag.m_128454_("LastDeathTime") : -1L;
     }
 }
